A command string is accepted as soon as it begins with a known command name, so `$$rimCloseAll` closes the active document and `$$rimSaveAs` performs a plain save. Acting on a document for a command we do not support is worse than refusing it. Such strings should be rejected as invalid, while text that follows a complete name without running on from it in letters stays accepted. The resulting error should carry the command as it was submitted, not a shortened remnant. Creating tasks should also rely on the same command strings we hand out for task IDs, rather than spelling the names a second time.

The weakness sits in how `createTask` recognises a command. It strips every leading `$`, drops a `rim` prefix, and then asks `startsWith` for `Activate`, `Save`, `Close` and `About` in turn. Nothing looks at what follows the matched name, so any longer word that happens to start with one of the four is treated as that command.

Take `$$rimCloseAll`. Under the present lines the markers go, `rimCloseAll` loses its prefix, and `CloseAll` satisfies `startsWith("Close")`. The result is a `RimDocumentTask` for `RIM_TASK_ACTIVE_DOCUMENT_CLOSE`. A caller that asks for something we have never defined gets a task meant for the active document, with no sign that the request was misread. For a save or a close that is a poor guess to make silently; `InvalidCommandException` already exists for precisely this situation.

The second awkwardness is what that exception carries. The local `commandStr` is overwritten during stripping, so by the time the throw is reached only a remnant is left. For `$$rim` the exception gets an empty string, and for `$$rimPrint` it gets `Print`. Whoever handles the exception cannot tell from it what was really submitted. Once more strings are refused, this matters more, so I want the refused command reported whole.

Underneath both is a duplication. `getCommand` maps each id to its command string with a `$$rim` prefix, and `createTask` spells the same names again as bare fragments. The two directions have to agree, because `RimQuateno` uses both: it obtains a string through `getCommand(taskID)` and it passes a command on to `createTask`. Today only care keeps them in step. If I am tightening the match anyway, I would rather match against the strings `getCommand` returns than polish a second copy of them.

So the plan is to keep the switch in `getCommand` as the definition and add a small array, `TASK_IDS`, holding the four ids that can be created from a command. `createTask` brings the submitted string to the two-marker form, walks the ids, and asks a helper, `namesTask`, whether the string names that task. The helper fetches the defined string and requires it to be a prefix that is not directly continued by a letter.

I considered a table of objects pairing id and name, with both methods reading from it. That would remove the need to list ids separately, but it means a nested type and a rewrite of `getCommand`, which works correctly as it is. The array costs one obligation: an id added to the switch also has to be added to `TASK_IDS` if it should be creatable. I put that in the comment at the switch. The opposite slip, an id in the array that `getCommand` does not know, shows itself with an `IllegalArgumentException` as soon as a lookup reaches it.

The other obvious option is plain equality with the defined string. It is stricter than I can justify. The prefix test currently lets `$$rimActivate 12` through, and a caller may well append something after the name, although that still has to be checked. Refusing only a following letter separates the two cases: a letter makes a different word, whereas a space, a bracket or some other separator ends the name. I leave digits acceptable too, since `$$rimActivate12` plausibly means the activate command with a number attached, and it works today.

With the new lines, `$$rimCloseAll` normalises to itself. It starts with `$$rimClose`, but the next character is `A`, a letter, so `namesTask` says no; none of the other three strings is a prefix of it, the loop ends, and the exception carries `$$rimCloseAll`. By contrast `$$rimSave` has the same length as the defined string, so it matches at once and yields the `RimDocumentTask` for `RIM_TASK_ACTIVE_DOCUMENT_SAVE`, just as the present lines do.

Marker handling has to stay as lenient as it is. Any number of leading `$` is accepted now, including none, so `rimSave` and `$$$$rimSave` both produce the save task. I strip all of them and then put exactly two in front, which makes every variant comparable with the strings from `getCommand`. This happens in a separate local, `normalized`, so `commandStr` survives untouched for the exception. A null argument still fails with a `NullPointerException` at the first `startsWith`, as it does now.

Choosing the task class becomes a single distinction: `RIM_TASK_ABOUT_QUATENO` gives a `RimAboutTask`, everything else in `TASK_IDS` gives a `RimDocumentTask` built with its id. That reproduces the current pairing for all four. It also means a future id that is neither about nor a document command needs its own branch there. The order of the ids follows the order of the present checks, though it has no influence on the result, because none of the four names is a prefix of another.

The signature stays as it is, including `parameters` and `objId`, which the body does not use either before or after. `RimQuateno` passes all three arguments, so there is no reason to touch them here. The declared exception is the same type as well; what differs for a caller is only which strings trigger it and which text it holds. If some handler takes that text apart, it would now see the markers and prefix too, so that is worth a quick check.

The documentation should state the new rule, since it is no longer obvious from a chain of prefix checks. The Javadoc of `createTask` needs to say that the name must be complete and what may follow it, and the class comment can say that the same strings serve both directions. The old inline remark that the exception carries a stripped string becomes false and has to be replaced.

A test should pin the round trip first: for each of the four ids, the string from `getCommand` must be accepted by `createTask` and give the right kind of task. Next come the variants without markers and with extra ones, then `$$rimSave 3` and `$$rimActivate12` as accepted continuations. Finally `$$rimCloseAll`, `$$rimSaveAs`, `$$rim` and a string without the prefix must each raise `InvalidCommandException`. How the submitted text is read back from that exception depends on its accessors, which I would look up before writing that assertion.

@@ -8,6 +8,9 @@
 
 /**
  * Defines a&nbsp;{@code Quateno RIM} specific {@code ApplicationTask}.
+ * <p>
+ * The command strings returned by {@link #getCommand(int)} are also the ones from which tasks are
+ * created, so that both directions always agree.
  */
 class RimQuatenoTask extends ApplicationTask
 {
@@ -32,6 +35,18 @@
   public static final int RIM_TASK_ABOUT_QUATENO = 21; 
 
   /**
+   * The IDs of all tasks that can be created from a command string. Each of them must be supported
+   * by {@link #getCommand(int)}.
+   */
+  private static final int[] TASK_IDS =
+  {
+    RIM_TASK_DOCUMENT_ACTIVATE,
+    RIM_TASK_ACTIVE_DOCUMENT_SAVE,
+    RIM_TASK_ACTIVE_DOCUMENT_CLOSE,
+    RIM_TASK_ABOUT_QUATENO
+  };
+
+  /**
    * Creates a new task.
    */
   RimQuatenoTask()
@@ -49,7 +64,8 @@
   static String getCommand(int id)
   {
     // Each id maps to its command string with a '$$rim' prefix; any id other than 1, 2, 3 or 21
-    // throws IllegalArgumentException.
+    // throws IllegalArgumentException. createTask matches against these strings, so an id added
+    // here must be added to TASK_IDS as well if its task can be created from a command.
     switch (id)
     {
       case RIM_TASK_ABOUT_QUATENO:
@@ -68,6 +84,9 @@
   /**
    * Creates a new task object (if applicable) for the specified application context, command string
    * and parameters.<p>
+   * The command string must contain one of the commands returned by {@link #getCommand(int)}, with
+   * any number of leading {@code $} characters. The command name must be complete: other text may
+   * follow it, but not directly another letter.
    * 
    * @param commandStr the command string
    * @param parameters the optional command parameters
@@ -78,33 +97,27 @@
   static ApplicationTask createTask(String commandStr, CommandParameters parameters, RimObjectId objId)
     throws InvalidCommandException
   {
-    // Strips any number of leading '$', so '$$rimSave' becomes 'rimSave', then 'Save' once the
-    // 'rim' prefix is dropped. A null commandStr throws NullPointerException.
-    while (commandStr.startsWith("$"))
+    // Brings any number of leading '$' to exactly two, so 'rimSave' and '$rimSave' both become
+    // '$$rimSave'. A null commandStr throws NullPointerException.
+    String normalized = commandStr;
+    while (normalized.startsWith("$"))
     {
-      commandStr = commandStr.substring(1);
+      normalized = normalized.substring(1);
     }
-    if (commandStr.startsWith("rim"))
+    normalized = "$$" + normalized;
+    for (int i = 0; i < TASK_IDS.length; i++)
     {
-      commandStr = commandStr.substring(3);
-      if (commandStr.startsWith("Activate"))
+      int id = TASK_IDS[i];
+      if (namesTask(normalized, id))
       {
-        return new RimDocumentTask(RIM_TASK_DOCUMENT_ACTIVATE);
-      }
-      else if (commandStr.startsWith("Save"))
-      {
-        return new RimDocumentTask(RIM_TASK_ACTIVE_DOCUMENT_SAVE);
-      }
-      else if (commandStr.startsWith("Close"))
-      {
-        return new RimDocumentTask(RIM_TASK_ACTIVE_DOCUMENT_CLOSE);
-      }
-      else if (commandStr.startsWith("About"))
-      {
-        return new RimAboutTask();
+        if (id == RIM_TASK_ABOUT_QUATENO)
+        {
+          return new RimAboutTask();
+        }
+        return new RimDocumentTask(id);
       }
     }
-    // The exception carries the string after stripping, for example 'Save' for '$$rimSave'.
+    // The exception carries the command string as it was submitted.
     throw new InvalidCommandException(commandStr);
   }
 
@@ -130,6 +143,25 @@
     return new UnavailableProductTask(command);
   }
 
+  /**
+   * Checks whether the specified command string names the task with the specified ID. A name that is
+   * directly continued by a letter is a different command, for example {@code $$rimSaveAs}.
+   * 
+   * @param normalized the command string with exactly two leading {@code $} characters
+   * @param id the ID of the task
+   * @return {@code true} if the command string names the task
+   */
+  private static boolean namesTask(String normalized, int id)
+  {
+    String command = getCommand(id);
+    if (!normalized.startsWith(command))
+    {
+      return false;
+    }
+    return normalized.length() == command.length()
+      || !Character.isLetter(normalized.charAt(command.length()));
+  }
+
   protected int execute()
   {
     return 1;
